The blazing meat roll and the divine fruit pie both fly with the stock item-sprite renderer at its default size and lighting. That means a "blazing" projectile goes dark when it is thrown through a cave or at night, unlike fireballs, which stay lit. I want the meat roll to glow in flight regardless of the surrounding light, and the pie to keep looking exactly as it does now. The size and glow of each thrown food should be easy to adjust in one obvious spot, rather than buried in the registration calls.

Right now `registerEntityRenderers` hands both the meat roll and the fruit pie to `ThrownItemRenderer::new`. The method reference picks the single-argument constructor that takes only the renderer context. As I understand the library, that constructor uses a scale of 1.0 with full brightness turned off. So both foods are drawn as flat item sprites, lit by whatever block and sky light sits at the entity's position. There is no way to say, per entity, that a sprite should be larger or should ignore the ambient light without replacing the method reference.

That default suits the pie, but it works against the meat roll's name. A burning projectile thrown into a dark tunnel becomes a dim, nearly invisible sprite. The vanilla small and large fireballs use the same renderer class. They are probably registered with the three-argument form, passing a scale and full brightness set to true, and that is exactly the knob the mod needs.

I could inline two lambdas in the registration lines, each calling the three-argument constructor with literal numbers. That works, but the values would end up buried in long lines and repeated in shape. The next time someone wants to tune a size, they would have to read the event handler to find them.

Instead I want named constants at the top of the class: a scale and a full-bright flag for each of the two foods. I also want one small generic helper that turns a scale and a flag into an `EntityRendererProvider`. The helper's type parameter carries the same bounds the renderer needs, `Entity & ItemSupplier`. That means Java infers it from the entity type handed to `registerEntityRenderer`, just as it does for the method reference today. Both entity types already satisfy those bounds, since `ThrownItemRenderer::new` compiles against them now. The helper needs three new imports: `EntityRendererProvider`, `Entity` and `ItemSupplier`.

The values I pick keep everything that should stay the same unchanged. The meat roll gets scale 1.0 and full brightness true, so only its lighting changes. The pie gets scale 1.0 and full brightness false, which is what the single-argument constructor already does. So the pie's look should be identical, and routing it through the helper only puts both foods under the same controls. The fishing bobber, the machete and the stove renderer keep their own factories untouched. The existing comment about the thrown-item renderer stays true, but I extend it to point at the size and lighting settings.

As an example, take a meat roll thrown through a cave where the block and sky light at its position are both low. Under the present lines the sprite is lit by that low value and barely shows. Under the new lines the renderer is built with full brightness, so it is drawn at maximum light and stands out like a fireball. Now take a fruit pie thrown in daylight and again in the same cave. Under both versions it is built with scale 1.0 and no full brightness, so it looks the same as today in each place.

There are a few edge cases. The factory is still only called by the game when it builds renderers, so capturing the constants in a lambda changes nothing about when renderers are created. A scale of zero or a negative value would make the sprite vanish or flip. I don't guard against that, because these are compile-time constants a maintainer sets on purpose, not user input. No server-side code or saved data touches any of this: the class is marked client-only, and lighting and scale are purely visual.

Rendering is hard to unit test, so a check here is mostly visual. Throw a meat roll into an unlit area and confirm it stays bright. Throw a pie in the same spot and confirm it still darkens like an ordinary item. If anything, a test could assert that the helper produces a provider for each entity type, and that the game loads the client without renderer registration errors.

@@ -20,9 +20,12 @@
 import synoto.enigmatic.delicacy.registries.DelicacyMenus;
 import synoto.enigmatic.delicacy.registries.DelicacyParticles;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -41,16 +44,25 @@
 @Mod(value = "enigmaticdelicacy", dist = Dist.CLIENT)
 @EventBusSubscriber(modid = "enigmaticdelicacy", value = Dist.CLIENT)
 public class ClientSetupHandler {
+    // Size and lighting of the thrown food items. A full-bright sprite ignores the light level
+    // around it, so the blazing meat roll stays lit like a fireball while flying through dark
+    // places; the fruit pie keeps the plain item look.
+    private static final float BLAZING_MEAT_ROLL_SCALE = 1.0F;
+    private static final boolean BLAZING_MEAT_ROLL_FULL_BRIGHT = true;
+    private static final float DIVINE_FRUIT_PIE_SCALE = 1.0F;
+    private static final boolean DIVINE_FRUIT_PIE_FULL_BRIGHT = false;
+
     @SubscribeEvent
     private static void registerEntityRenderers(EntityRenderersEvent.@NotNull RegisterRenderers event) {
         // The registry holders are read with get() inside the event, after the entity and block
         // entity types have been registered.
         event.registerEntityRenderer(DelicacyEntities.ETHERIUM_MACHETE.get(), ThrownEtheriumMacheteRenderer::new);
         // ThrownItemRenderer draws an entity as a flat sprite of the item it supplies, so the meat
-        // roll and the fruit pie look like their items in flight.
-        event.registerEntityRenderer(DelicacyEntities.BLAZING_MEAT_ROLL.get(), ThrownItemRenderer::new);
+        // roll and the fruit pie look like their items in flight, at the size and lighting set
+        // by the constants at the top of this class.
+        event.registerEntityRenderer(DelicacyEntities.BLAZING_MEAT_ROLL.get(), thrownItemRenderer(BLAZING_MEAT_ROLL_SCALE, BLAZING_MEAT_ROLL_FULL_BRIGHT));
         event.registerEntityRenderer(DelicacyEntities.INFERNAL_FISHING_BOBBER.get(), InfernalHookRenderer::new);
-        event.registerEntityRenderer(DelicacyEntities.DIVINE_FRUIT_PIE.get(), ThrownItemRenderer::new);
+        event.registerEntityRenderer(DelicacyEntities.DIVINE_FRUIT_PIE.get(), thrownItemRenderer(DIVINE_FRUIT_PIE_SCALE, DIVINE_FRUIT_PIE_FULL_BRIGHT));
 
         // The stove renderer is created per block entity type, not per placed stove.
         event.registerBlockEntityRenderer(DelicacyBlockEntities.ETHERIUM_STOVE_ENTITY.get(), EtheriumStoveRenderer::new);
@@ -77,4 +89,13 @@
         event.register(DelicacyMenus.ETHERIUM_STOVE_MENU.get(), (EtheriumStoveMenu menu, Inventory inventory, Component title) -> new EtheriumStoveScreen(menu, inventory, title));
         event.register(DelicacyMenus.VORACIOUS_PAN_MENU.get(), (VoraciousPanMenu menu, Inventory inventory, Component title) -> new VoraciousPanScreen(menu, inventory, title));
     }
+
+    /**
+     * Builds a renderer factory for a thrown item entity with the given sprite scale and lighting.
+     * A scale of 1.0 with full brightness off draws the same as ThrownItemRenderer's
+     * single-argument constructor.
+     */
+    private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> thrownItemRenderer(float scale, boolean fullBright) {
+        return context -> new ThrownItemRenderer<>(context, scale, fullBright);
+    }
 }
